The map area download ignores thread interrupts. An interrupt while it waits for the image queue is logged as a warning, and the current tile is skipped. While it waits for wifi, the interrupt is simply swallowed and the wait goes on. A run waiting for another download also swallows it. An interrupted download should end cleanly, release the busy state, and keep the interrupt visible to whoever owns the thread.

Every blocking call in `run` sits inside a catch that drops `InterruptedException`. The one-second `MapImageDownloader.class.wait(1000)` has an empty catch, so the loop goes around again. The 5000 ms sleep in the wifi loop also has an empty catch, so the `while` keeps spinning as long as `isMobile()` is true. The 100 ms queue wait and the 10 ms pause sit in a `try` whose only handler is `catch (Exception e)`. That handler logs the interrupt with `Logger.warn` as if it were a failure, then sleeps another 1000 ms. That second sleep works, because throwing the exception cleared the interrupt flag. The loop then moves on. Whoever interrupted the thread loses the signal, and nothing stops.

Take an interrupt that arrives during the queue wait at tile col 9, row 20. Today `lookForImage` is never called for that tile, a warning with a stack trace is logged, the thread sleeps a second and goes on to row 21. The tile is lost and the run continues. If the interrupt arrives during the wifi wait instead, the run just keeps waiting for wifi, possibly for a very long time. With the change, both cases log an info line, the first naming the tile and zoom, restore the interrupt flag and return. The `finally` block then clears `busy` and calls `notifyAll`, so `isRunning()` turns false and any waiting run can take over.

I handle the interrupt as a separate `catch (InterruptedException e)` ahead of the generic `catch (Exception e)`. Real lookup failures keep today's behaviour: a warning, a one-second back-off, and the next tile. An interrupt during that back-off sleep also ends the run now, instead of being dropped. I considered routing the interrupt through `shouldStop` so the existing check at the end of the tile handles it. But that flag is static and shared. Setting it from one thread's interrupt would also cancel runs waiting to start, and it would show the "download canceled" toast for something the user did not ask for. So I return directly and show no toast.

In the acquisition loop, an interrupt now restores the flag and returns from inside the synchronized block. At that point `acquired` is still false, so the `finally` block leaves the other run's `busy` flag alone, the same as for the existing `shouldStop` return. I adjust the comment there so it covers both exits. Restoring the flag with `Thread.currentThread().interrupt()` matters in every branch, since the thread may belong to a pool or to code that checks it afterwards.

A test should interrupt a running download thread while `Util.getImagesInQueues()` stays at or above the limit. It should then check that `isRunning()` becomes false and that the thread's interrupt status is set. A second case should interrupt a run that is waiting behind a busy download. That run must return without clearing the first run's `busy` flag.

@@ -67,9 +67,14 @@
 						// run notice a stop request and give up.
 						MapImageDownloader.class.wait(1000);
 					} catch (InterruptedException e) {
+						// An interrupt gives up the wait like a stop request; the flag is restored
+						// for whoever owns this thread.
+						Logger.info(CLASS_NAME, "run", "interrupted while waiting for running download, giving up");
+						Thread.currentThread().interrupt();
+						return;
 					}
-					// Returning here leaves acquired false, so the finally block does not clear
-					// the busy flag owned by the other run.
+					// Returning here (or on interrupt above) leaves acquired false, so the finally
+					// block does not clear the busy flag owned by the other run.
 					if (shouldStop)
 						return;
 				}
@@ -135,11 +140,20 @@
 							}
 							RalroVikFactory.getInstance().getMapImageCache().lookForImage(mapServer, col, row, zoomLevel);
 							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							// An interrupt ends this run instead of skipping the tile; returning
+							// passes through finally, which releases busy.
+							Logger.info(CLASS_NAME, "run", "interrupted at tile " + col + "/" + row + " zoom " + zoomLevel + ", stopping download");
+							Thread.currentThread().interrupt();
+							return;
 						} catch (Exception e) {
 							Logger.warn(CLASS_NAME, "run", e);
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e2) {
+								Logger.info(CLASS_NAME, "run", "interrupted after failed tile " + col + "/" + row + " zoom " + zoomLevel + ", stopping download");
+								Thread.currentThread().interrupt();
+								return;
 							}
 						}
 						
@@ -149,7 +163,11 @@
 								RalroVikFactory.getInstance().getMapData().showOsdText(Text.getText(Text.DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI));
 								try {
 									Thread.sleep(5000);
-								} catch (InterruptedException e2) { }
+								} catch (InterruptedException e2) {
+									Logger.info(CLASS_NAME, "run", "interrupted while waiting for wifi, stopping download");
+									Thread.currentThread().interrupt();
+									return;
+								}
 							}
 						}
 
